The brand settings tests only cover a menu button applied once, the same button applied twice, and no button at all. Nobody checks what happens when the button changes between two applies. A renamed button, or a button the project drops, could leave a stale title, a stale URL, a binding that stays on, or an old URL in the stored row that brings the button back on the next start. Please cover renaming and removal after an earlier apply. Also check that a menu button alone does not switch the plain app to brand legal links.

Today each test takes the controller from AppInjector, and all but plainAppShowsItsOwnLegalTexts feed it settings from menuButton or a default ApplicationSettings. Then it reads the getters, the Recorder's calls and changedKeys, the CustomButton binding, or the row cached by ListUtils. Only unchangedSettingsReportNoChange applies twice, and both applies are identical. Every transition from one real state to a different one is untested.

The gaps follow from the controller's job. It remembers what it last applied, and the unchanged test relies on that. That memory only matters if a different second apply is handled correctly. The existing tests would still pass if the controller kept the first title forever, never turned the binding off once it was on, or never rewrote the stored row after its first save. Two cases stand out. A renamed button should show the new label but keep its URL. A removed button should turn the binding off, report the URL as changed, and store a row without the URL.

The unchanged test is also thin. It only checks that no "settings" callback arrives. It would pass even if the repeated apply cleared the title or URL silently, because nothing reads them afterwards. I will add checks that the title, URL and enabled binding survive the equal apply. That sharpens the test without loosening the existing check.

Several tests now need the binding. So I add a small static helper that calls createBinding with AppInjector.get(AppSettings.class) and casts to CustomButton, exactly as the existing tests do inline. I leave the two existing inline uses alone. They already work, and rewriting them adds nothing to coverage.

For the rename I apply ("Offers", the offers URL) with a null listener, then ("Deals", the same URL) with a Recorder. Today the only statement about this is the unchanged test's comment: an identical title and URL send no "settings" callback. So a differing title should send one. The test asserts that getMenuTitle is "Deals", getMenuUrl is still the offers URL, the listener saw "settings", and the binding is enabled with label "Deals".

The rename test also asserts that changedKeys does not contain "menuUrl". This pins down that changedKeys names what actually changed rather than every key of the custom button. I avoid claiming any key name for the title. The only key this file already relies on is "menuUrl", so I do not invent another.

For removal I apply the offers button, then a default ApplicationSettings with a Recorder. Under the current lines, withoutMenuButtonTheCustomButtonIsOff shows that a default apply on a fresh controller gives a null URL and a disabled binding. It says nothing about a controller that already had a button. The new test asserts a null getMenuUrl, a disabled binding, a "settings" callback, and "menuUrl" among the changed keys. The URL went from the offers URL to null, so a change must be reported.

The stored row needs care because the save runs in the background. If I only waited for menuUrl to be null, the wait could end before the first save ever lands. A fresh cache might hold a row whose menuUrl is null for unrelated reasons. So the removal test first waits, with the same TestBackend.waitFor pattern as the first test, until the cached row holds the offers URL. Only then does it apply the empty settings and wait until the cached row's menuUrl is null. A final assertNull repeats the check after the wait, just as the first test does. This order makes the test deterministic. It still catches a controller that never rewrites the row when the button disappears, which would otherwise resurrect the button on the next start.

For a concrete example, take the removal sequence. After the first apply, getMenuUrl returns "https://example.org/offers" and the binding is enabled. After the empty apply, the expected values are a null getMenuUrl, isEnabled false, calls containing "settings", and changedKeys containing "menuUrl". A controller that ignored a missing custom_menu_button and kept its old state would still return "https://example.org/offers" and fail the assertNull. For the rename, ("Offers", url) then ("Deals", url) should end with getMenuTitle "Deals" and getMenuUrl unchanged. A controller that compared only URLs would send no "settings" callback, and the assertTrue on calls would fail.

For the legal texts, plainAppShowsItsOwnLegalTexts applies nothing, and its comment says so. I do not want to make that comment false by applying settings there. So I add a separate test instead. It applies the offers button and then expects the same null imprint URL and the same R.string.me_imprint and R.string.me_privacy strings. Settings that carry only a menu button should not turn the plain app into a branded one.

Some comments need updating. The file header says the second test is the one that depends on remembered state. That is no longer the only one, so I reword it to cover the tests that first apply a button with no listener. The comment in the first test points readers only to withoutMenuButtonTheCustomButtonIsOff for the "off" case. I extend it to mention the removal case as well.

I do not add a test where only the URL changes, because it would need a second, made-up address. The removal test already covers a URL change, from a value to null, including the stored row. I also add no checks on the other callback tags such as "colors" or "content", for the same reason the unchanged test skips them: nothing in these settings touches them, and their order is not something this file has promised.

Edge cases: each new test takes its controller from AppInjector. As the unchanged test already assumes, any state it compares against is set up within the same test by a first apply with a null listener. That also exercises the null-listener path once more. Only the removal test waits on the background save, so it declares throws Exception like the first test. The rename and legal tests stay synchronous.

@@ -3,8 +3,9 @@
  * listener callbacks, a CustomButton binding, a stored settings row, and legal labels. Each test
  * takes the controller from AppInjector and calls applySettings with settings from menuButton. It
  * then reads the controller's getters, the Recorder's call log, or the row cached by ListUtils.
- * The second test depends on the controller remembering what it last applied: it first applies the
- * same button with no listener, so the second, equal apply has something to compare against.
+ * Several tests depend on the controller remembering what it last applied: they first apply a
+ * button with no listener, so the second apply, equal, renamed or without a button, has something
+ * to compare against.
  */
 package app.brand;
 
@@ -77,6 +78,14 @@
         return s;
     }
 
+    /**
+     * Creates the menu button binding from the app-wide AppSettings, as the tests below do inline,
+     * and casts it to CustomButton so a test can read whether it is on and what it shows.
+     */
+    private static CustomButton binding(BrandThemeController brand) {
+        return (CustomButton) brand.createBinding(AppInjector.get(AppSettings.class));
+    }
+
     @Test
     public void customMenuButtonIsAppliedStoredAndReported() throws Exception {
         BrandThemeController brand = AppInjector.get(BrandThemeController.class);
@@ -92,7 +101,7 @@
         assertTrue(listener.changedKeys.contains("menuUrl"));
         // The binding takes the app-wide AppSettings and is cast to CustomButton. It is enabled
         // with the applied title here, and off in withoutMenuButtonTheCustomButtonIsOff, where no
-        // button was applied.
+        // button was applied, and in removedMenuButtonTurnsTheCustomButtonOff, where it was dropped.
         CustomButton button = (CustomButton) brand.createBinding(AppInjector.get(AppSettings.class));
         assertTrue(button.isEnabled());
         assertEquals("Offers", button.label());
@@ -118,6 +127,29 @@
         // Title and URL are identical to the previous apply, so no "settings" callback is sent;
         // the other callback tags are not checked here.
         assertFalse(listener.calls.contains("settings"));
+        // The repeated apply still leaves the button exactly as the first one set it.
+        assertEquals("Offers", brand.getMenuTitle());
+        assertEquals("https://example.org/offers", brand.getMenuUrl());
+        assertTrue(binding(brand).isEnabled());
+    }
+
+    @Test
+    public void renamedButtonIsReportedButKeepsItsUrl() {
+        BrandThemeController brand = AppInjector.get(BrandThemeController.class);
+        brand.applySettings(menuButton("Offers", "https://example.org/offers"), context, null);
+        Recorder listener = new Recorder();
+
+        // Only the title differs from the previous apply.
+        brand.applySettings(menuButton("Deals", "https://example.org/offers"), context, listener);
+
+        assertEquals("Deals", brand.getMenuTitle());
+        assertEquals("https://example.org/offers", brand.getMenuUrl());
+        assertTrue(listener.calls.contains("settings"));
+        // The URL did not change, so it is not among the reported keys.
+        assertFalse(listener.changedKeys.contains("menuUrl"));
+        CustomButton button = binding(brand);
+        assertTrue(button.isEnabled());
+        assertEquals("Deals", button.label());
     }
 
     @Test
@@ -131,6 +163,29 @@
     }
 
     @Test
+    public void removedMenuButtonTurnsTheCustomButtonOff() throws Exception {
+        BrandThemeController brand = AppInjector.get(BrandThemeController.class);
+        brand.applySettings(menuButton("Offers", "https://example.org/offers"), context, null);
+        // Wait for the first row first, so the wait below cannot end on a row saved before it.
+        TestBackend.waitFor("settings row saved", () -> ListUtils.getCachedSettings() != null
+                && "https://example.org/offers".equals(ListUtils.getCachedSettings().menuUrl));
+        Recorder listener = new Recorder();
+
+        // The project no longer sends a custom_menu_button.
+        brand.applySettings(new ApplicationSettings(), context, listener);
+
+        assertNull(brand.getMenuUrl());
+        assertFalse(binding(brand).isEnabled());
+        assertTrue(listener.calls.contains("settings"));
+        assertTrue(listener.changedKeys.contains("menuUrl"));
+
+        // The stored row must lose the URL too, or the next start would bring the button back.
+        TestBackend.waitFor("settings row cleared", () -> ListUtils.getCachedSettings() != null
+                && ListUtils.getCachedSettings().menuUrl == null);
+        assertNull(ListUtils.getCachedSettings().menuUrl);
+    }
+
+    @Test
     public void plainAppShowsItsOwnLegalTexts() {
         BrandThemeController brand = AppInjector.get(BrandThemeController.class);
         // No settings are applied in this test, so the labels come from the app's own string
@@ -139,4 +194,14 @@
         assertEquals(context.getString(R.string.me_imprint), brand.getImprintLabel(context));
         assertEquals(context.getString(R.string.me_privacy), brand.getSecondaryName(context));
     }
+
+    @Test
+    public void menuButtonAloneKeepsThePlainLegalTexts() {
+        BrandThemeController brand = AppInjector.get(BrandThemeController.class);
+        // Settings with only a custom menu button do not make the app a branded one.
+        brand.applySettings(menuButton("Offers", "https://example.org/offers"), context, null);
+        assertNull("a custom menu button does not link a brand imprint", brand.getImprintUrl());
+        assertEquals(context.getString(R.string.me_imprint), brand.getImprintLabel(context));
+        assertEquals(context.getString(R.string.me_privacy), brand.getSecondaryName(context));
+    }
 }
